When a player abandons a sign-in during the redeem flow, by cancelling the network's sign-in screen or pressing Back, no analytics event is sent. Failures and successes are recorded for each network, but these drop-offs are not. Abandoned sign-ins should be recorded per network as well, so the login funnel is complete.

Each auth button sends a "Start" event for its network and stores the network in the static currentAuthSource. The callback then reports the outcome. onComplete sends "Success" and onError sends "Fail", both as "Login" plus Analytics.nameOf(currentAuthSource), and both clear the source afterwards. onCancel and onBack only log and call closeLoginDialog, and the comment in onCancel says so directly. So a player who opens Facebook and then backs out produces a Start with no matching outcome. The source also stays FACEBOOK until the next button click overwrites it.

I want both abandon paths to follow the same pattern as the other two outcomes: send an event under the same category and action name, then clear currentAuthSource. Cancel and Back reach the app through different callbacks, and they are worth telling apart, so the third argument becomes "Cancel" or "Back". A single private helper inside the anonymous callback keeps the event format in one place. Copying the send-and-clear lines into both methods would work too, but the helper is easier to keep consistent. The comment on the currentAuthSource field says that onCancel and onBack leave the source set. That is no longer true, so the comment has to change to match.

The helper sends nothing when currentAuthSource is already null. This covers an auth implementation that reports more than one outcome for a single attempt, for example an error followed by Back: the second report will not count as a separate abandon. onComplete and onError do not have this guard, and I leave them as they are. Closing the dialog still happens after the event on both paths, so the unlock and dismiss behaviour does not change.

Take the Facebook button followed by a cancelled sign-in. Today no outcome event is sent and currentAuthSource stays FACEBOOK. After the change, the event is "RedeemFlow", "Login" plus the name nameOf gives for FACEBOOK, and "Cancel", and the source becomes null. A Google+ sign-in ended with Back gives the matching "Back" event. A test should check that the pairing holds and that a repeated callback sends only one event.

@@ -50,9 +50,8 @@
 	private Dialog loginDialog = null;
 	private View loginView = null;
 	/**
-	 * Static, so one value is shared by every instance. onComplete and onError read it for
-	 * analytics and then clear it. onCancel and onBack leave it set until the next button click
-	 * overwrites it.
+	 * Static, so one value is shared by every instance. onComplete, onError, onCancel and onBack
+	 * read it for analytics and then clear it.
 	 */
 	private static AuthSource currentAuthSource;
 
@@ -362,9 +361,10 @@
         /** Callback invoked when the authentication process is canceled by the user. 
          * returns none. */
 		public void onCancel() {
-			// Cancel and Back only close the dialog. Neither one clears currentAuthSource or sends
-			// an analytics event.
+			// Cancel and Back record which network was abandoned, clear currentAuthSource and
+			// then close the dialog.
 			Log.d(TAG, "AuthCallback.onCancel");
+			sendAbandonEvent("Cancel");
 			closeLoginDialog();
 		}
 		
@@ -372,7 +372,18 @@
          * returns none.*/
 		public void onBack() {			
 			Log.d(TAG, "AuthCallback.onBack");
+			sendAbandonEvent("Back");
 			closeLoginDialog();
+		}
+		
+		/** Sends the abandon event for the current network and clears it. Sends nothing if
+		 * another outcome has already cleared the source for this attempt. */
+		private void sendAbandonEvent(String outcome) {
+			if (currentAuthSource == null) {
+				return;
+			}
+			Analytics.sendEvent("RedeemFlow", "Login"+Analytics.nameOf(currentAuthSource), outcome, getActivity());
+			currentAuthSource = null;
 		}
 				
 	};
